The hardware check sends its capability request to the machine exactly once. If that single request gets no response, for example because the tablet's wifi is still settling just after the screen opens, the user immediately sees "No response from machine, check wifi connection and retry". The only way to retry is to leave the screen and come back.

The check should quietly try again a couple of times, with a short pause between attempts, before it gives up and shows that message. Closing the screen must still stop any further attempts.

Today the screen waits 500 ms, animates the bar from 0 to 50 over 800 ms, and then `onAnimationEnd` calls `getUpdateCapability` once. That method builds the "uCap:null" POST to `machineUrl + "/swUpdateCmd"` and enqueues it on `client`. `onFailure` then does three things: it logs when `logging` is on, posts "No response from machine … Check wifi connection and retry" to the UI thread through `showMessage`, and cancels the call. Nothing ever sends the request again.

The message itself tells the user to retry, yet the screen offers no way to do so. One dropped connection is enough to make the machine look unreachable. That is most likely right after the screen opens, when the tablet may only just have joined the machine's network.

I want a small, bounded automatic retry. The request is sent up to a fixed number of times, with a pause between sends. The no-response dialog appears only after the last send has failed. I will put the limits in two constants: `MAX_ATTEMPTS = 3`, counting the first send, and `RETRY_DELAY_MS = 1500`. That gives two retries and makes the worst case a few seconds plus whatever the client's connect timeout allows per attempt. The write timeout stays at 10 seconds, as it is.

For bookkeeping, I add an `attempts` counter. `getUpdateCapability` increments it at its start, before building the request. Both callers of `getUpdateCapability` run on the UI thread: the animator's end listener and a runnable posted on `delayHandler`. So the counter is only ever touched on the UI thread and needs no synchronisation.

The decision to retry or give up moves into a new private method, `retryOrGiveUp`. `onFailure` calls it from inside the existing `runOnUiThread` runnable. Keeping the decision on the UI thread matters for two reasons: the counter is read there too, and `delayHandler` is the handler that `onDestroy` already clears. `onFailure` keeps its log line and its `call.cancel()`. Only the body of its UI runnable changes.

I considered a retry button on the dialog or on the screen. That needs either a new view in the layout or knowledge of what `DialogHelper.showDialog` does with its three null arguments. Neither is something I want to rest a change of this size on. An automatic retry uses only what the class already has: the handler, the client and `getUpdateCapability` itself.

I also considered OkHttp's own `retryOnConnectionFailure`. It is already on by default and only covers narrow cases, such as stale pooled connections, with no delay between tries. It does not give the link time to come up. An explicit delayed retry does.

Shutdown is the important edge case. Today `onDestroy` removes every pending message on `delayHandler` and strips the animator's listeners before cancelling it, so leaving early never sends the check. With retries, a request can be in flight when the screen closes, and its failure arrives later. If `retryOrGiveUp` then posted another `getUpdateCapability` onto `delayHandler`, that post would land after `removeCallbacksAndMessages(null)` had already run, and the closed screen would keep talking to the machine.

To prevent that, `onDestroy` sets a `destroyed` flag, and `retryOrGiveUp` returns at once when the flag is set. Both run on the UI thread, so a plain boolean is enough. Any retry that is already waiting on `delayHandler` at destroy time is removed by the existing `removeCallbacksAndMessages(null)`, and I extend its comment to say so.

A side effect is that a failure arriving after the screen has closed no longer tries to show the no-response dialog at all. Before, it would have tried to build a dialog for a finished activity, and any exception from that was caught in `showMessage`. The success path is unchanged: `onResponse` still sets the bar to 100 and shows the "Yes"/"CANNOT" message as it does now.

Example one: the machine is unreachable throughout. Under the present lines there is one POST at about 1.3 s, and as soon as it fails the dialog shows "No response from machine". Under the new lines, send 1 fails and `attempts` is 1, which is below 3, so a retry is posted 1500 ms later. Send 2 fails with `attempts` at 2, and another retry is posted. Send 3 fails with `attempts` at 3, which is not below 3, so `showMessage` shows the same "No response from machine … Check wifi connection and retry" text as today. The text is deliberately left unchanged.

Example two: the first send fails because wifi is still associating, and the second reaches the machine, which answers "uCapTrue". Today the user sees "No response from machine". With the change, the first failure only schedules a retry and the user sees no dialog. The second send gets a response, the bar jumps to 100, and "Yes you can update this machine" is shown. Exactly one dialog appears either way.

The bar stays at 50 while retries are pending, which still honestly means "no answer yet". A full bar keeps meaning an answer arrived, as the comment in `initProgressBars` says. The class header comment describes the single-send flow and says onDestroy makes a closed screen send nothing, so I will update it. It should mention the retries and say that closing the screen stops further sends, rather than promising that nothing at all goes out after an in-flight request.

A test should pin down three things. With the endpoint failing three times, exactly three requests are sent and one no-response dialog follows. With one failure and then a "uCapTrue" reply, exactly two requests are sent and only the "Yes" dialog appears. Destroying the activity while a retry is waiting sends no further request.

@@ -4,8 +4,10 @@
  * through delayHandler. That animates the bar from 0 to 50 over 800 ms and, when the animation
  * ends, calls getUpdateCapability, which posts "uCap:null" to machineUrl + "/swUpdateCmd". The
  * OkHttp callbacks run off the UI thread, so each message is passed back through runOnUiThread to
- * showMessage. onDestroy clears the pending start and detaches the animator, so a closed screen
- * sends nothing.
+ * showMessage. A request that gets no response is sent again after RETRY_DELAY_MS, up to
+ * MAX_ATTEMPTS sends in all, and only then is the no-response message shown. onDestroy clears the
+ * pending start and any waiting retry and detaches the animator, so a closed screen starts no new
+ * request.
  */
 package tech.i4m.machineupdate;
 
@@ -53,6 +55,24 @@
      * The machine's address: the system property machineUrl, else its fixed address.
      */
     private String machineUrl = System.getProperty( "machineUrl", "http://192.168.50.50" );
+    /**
+     * How many times the capability request is sent before "No response" is shown. The first send
+     * counts as one, so 3 means up to two retries after a failed call.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed send and the next one, giving the wifi link time to settle.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Number of capability requests sent so far. Only touched on the UI thread.
+     */
+    private int attempts = 0;
+    /**
+     * Set in onDestroy; a failure arriving afterwards schedules no retry. Only touched on the UI
+     * thread.
+     */
+    private boolean destroyed = false;
 
     private int pBar1Val;
     private ProgressBar pBar1;
@@ -99,7 +119,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Leaving before the bar reaches 50 sends no check.
+        // Any failure still in flight sees this flag and does not schedule another send.
+        destroyed = true;
+        // Leaving before the bar reaches 50 sends no check, and a retry waiting on delayHandler is
+        // dropped as well.
         delayHandler.removeCallbacksAndMessages( null );
         if( pBar1Animator != null )
         {
@@ -147,6 +170,8 @@
 
     private void getUpdateCapability()
     {
+        // Called on the UI thread, from the animator end and from a retry posted on delayHandler.
+        attempts++;
         try
         {
             // prepare the command and request
@@ -169,13 +194,13 @@
                     {
                         Log.d( "console", "call failed\n" + e );
                     }
-                    // on the UI thread
+                    // on the UI thread, where the attempt count and delayHandler live
                     runOnUiThread( new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            showMessage( "\nNo response from machine\n\nCheck wifi connection and retry\n" );
+                            retryOrGiveUp();
                         }
                     } );
                     call.cancel();
@@ -229,6 +254,39 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a request got no response. Sends the request again after
+     * RETRY_DELAY_MS while fewer than MAX_ATTEMPTS have been sent, else shows the no-response
+     * message.
+     */
+    private void retryOrGiveUp()
+    {
+        // A failure can arrive after the screen has closed; nothing more is sent or shown then.
+        if( destroyed )
+        {
+            return;
+        }
+        if( attempts < MAX_ATTEMPTS )
+        {
+            if( logging )
+            {
+                Log.d( "console", "no response, retry " + attempts + " of " + ( MAX_ATTEMPTS - 1 ) );
+            }
+            // Posted on delayHandler so that onDestroy drops it together with the delayed start.
+            delayHandler.postDelayed( new Runnable()
+            {
+                public void run()
+                {
+                    getUpdateCapability();
+                }
+            }, RETRY_DELAY_MS );
+        }
+        else
+        {
+            showMessage( "\nNo response from machine\n\nCheck wifi connection and retry\n" );
+        }
+    }
+
     private void showMessage( String msg)
     {
         try
